On the round result screen, a player without a nickname who taps the wall button gets the nickname dialog. After they confirm it, nothing else happens: they stay on the result screen and have to tap the wall button again. The dialog also accepts an empty nickname and sends it as an account update, even though the wall cannot be opened without a nickname. Confirming the dialog should lead on to this round's wall once the nickname is stored. The screen should also remember that the wall was asked for if it is recreated meanwhile.

Today the wall button handler runs two checks one after the other. If `session.getNickName()` is empty, it calls `openUserInfoDialog()`. Then it checks `session.getNickName()` again and, only if that is non-empty, builds the `WallListActivity` intent with `App.ONAME_ROUND_ID` and finishes. The comment above these checks already admits the problem. `show()` does not block, so the second check runs at once on the same empty nickname. For a player without a nickname the wall branch is therefore unreachable from that tap.

The dialog listener, on OK, creates an `XMLHandler` with `true` and calls `updateAccount(dialog.getNickname(), dialog.getBirthYear())`, then dismisses the dialog. Nothing ties the end of that update back to the wall request. After confirming, the player is left on the result screen and has to work out that a second tap is needed. That second tap only works if the update has already put the nickname into the session.

The cause is that the intent to open the wall lives only inside one `onClick` call and is gone once that call returns. The fix is to turn it into state. I add a `wallPending` flag. The dialog's OK branch sets it, the cancel branch clears it, and the activity acts on it as soon as the session holds a nickname.

The obvious alternative is to open the wall directly from the OK branch, right after `updateAccount`. That is wrong in general, because `updateAccount` very likely runs its request in the background. The `true` argument probably means it shows progress while it runs. If I opened the wall straight away, the session nickname would still be empty and the wall would be entered without one, which is exactly what the current rule forbids. I also cannot write the nickname into the session myself. That belongs to the account update and to `SessionManager`, and I do not want to guess at its setters.

So I need a point in time to re-check after the update has probably finished. `onWindowFocusChanged(true)` is the natural one. The activity's window regains focus when the nickname dialog closes, and again when any progress dialog shown during the update closes. I also call the check from `onResume`, which costs nothing and covers the player leaving and returning. The check lives in one small method, `openPendingWall()`. It returns early unless `wallPending` is set and the activity is not finishing, and otherwise opens the wall only if `session.getNickName()` is non-empty.

The intent-building code moves out of `onClick` into `openWall()`. Both the button path and the pending path then share the same flags, the same round id extra and the same `finish()`. `openWall()` clears `wallPending` first, so a later focus change cannot start the wall a second time. The `isFinishing()` test in `openPendingWall()` guards the same case from the other side.

With that, the wall case in `onClick` becomes a plain if/else: dialog when the nickname is empty, `openWall()` otherwise. The misleading double check and its comment go away. The comment now says that the wall follows once the update has stored a nickname. The file's header comment, which describes the nickname dialog, gets one more clause saying the wall opens on its own afterwards.

The second weakness is the empty nickname. The OK branch sends whatever `dialog.getNickname()` returns, empty or not. Sending an empty nickname is pointless: the wall still cannot open and the player would land back in the dialog. In the OK branch I return early when `"".equals(dialog.getNickname())`. The dialog stays open, nothing is sent and nothing becomes pending. I compare with `""` the same way the file already compares `session.getNickName()`, and I do not trim or otherwise reshape the input. Validating the birth year is left alone; I do not want to assume its type or its accepted range here.

Recreation matters too. If the screen is rotated or recreated after OK but before the update completes, a plain field would lose the request. I save `wallPending` in `onSaveInstanceState` under a private key. I restore it in the logged-in branch of `onCreate`, next to the `UserRound` load. In the not-logged-in branch the activity finishes right away and never reaches the check, so the check only reads the session when there really is a pending request on a live screen.

Edge cases. If the update fails and the session keeps an empty nickname, `wallPending` stays true but `openPendingWall()` does nothing. The player can tap the wall button again and gets the dialog again, as today. If the player cancels the dialog, the flag is cleared and no later focus change moves them. If the dialog is dismissed by the back key rather than a button, the listener probably is not called, so the flag keeps whatever it had, normally false. The close button still goes to `MainActivity` exactly as before. The debounce on `mLastClickTime` is untouched.

Example one. A player with an empty session nickname taps the wall button, types "Ann" and a birth year, and presses OK. Today the update is sent, the dialog closes, and the screen stays where it is, because the second check in `onClick` ran long before. With the new code, `wallPending` becomes true and the update is sent. When focus returns after the update has stored "Ann" in the session, `openPendingWall()` sees a non-empty nickname and starts `WallListActivity` with the same `App.ONAME_ROUND_ID` value. The result screen then finishes.

Example two. The same player presses OK with the nickname field empty. Today `updateAccount("", …)` is sent and the dialog closes. With the new code the dialog stays open, no update goes out, and `wallPending` stays false.

Callers are unaffected. The step screen still starts this activity with the round id extra, and the Robolectric setup in the play test still builds it through `setup()`. `onCreate` reads the extras the same way. A focused test should set an empty nickname, click the wall button, confirm the dialog, put a nickname into the session, and call `onWindowFocusChanged(true)`. It should then assert that the next started activity is `WallListActivity` with the expected round id. A second test should confirm that OK with an empty nickname sends nothing and starts nothing.

@@ -3,7 +3,8 @@
  * back to the round list or on to the round's wall. The round is loaded from storage by the id
  * passed in the intent, for the current session user, before the view reads it. Opening the wall
  * needs a nickname in the session; without one, a dialog collects a nickname and birth year and
- * sends them as an account update. A not-logged-in user is redirected to login.
+ * sends them as an account update, and the wall opens on its own once the session holds the
+ * nickname. A not-logged-in user is redirected to login.
  */
 package com.welvabex.brainchampion.activity;
 
@@ -37,6 +38,12 @@
 	 * Time of the last accepted tap; onClick drops taps within 500 ms of it.
 	 */
 	private long mLastClickTime = 0; //to prevent multiple startactivity clicks
+	/**
+	 * Set when the user confirmed the nickname dialog from the wall button; the wall opens as soon
+	 * as the session holds a nickname. Kept across recreation of the activity.
+	 */
+	private boolean wallPending = false;
+	private static final String STATE_WALL_PENDING = "wallPending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 			startActivity(i);
 			finish();	
 		} else {
+			if(savedInstanceState != null)
+				wallPending = savedInstanceState.getBoolean(STATE_WALL_PENDING, false);
 			ur = new UserRound(roundId, session.getUserId());
 			// The round must be loaded before buildView, which reads its duration and error count.
 			ur.load();
@@ -62,8 +71,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		openPendingWall();
 	}	
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the nickname dialog, or any progress shown while the account
+		// update runs, is closed; by then the session may hold the new nickname.
+		if(hasFocus)
+			openPendingWall();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALL_PENDING, wallPending);
+	}
 
 	@Override
 	public void onStart() {
@@ -126,33 +150,57 @@
         		finish();
         		break;
 	        case R.id.ButtonWallList:
-	        	// With an empty nickname, the dialog is shown; show() does not wait, so the second
-	        	// check is evaluated straight away on the same nickname.
+	        	// Without a nickname the dialog is shown first; the wall then opens once the
+	        	// account update has stored one in the session.
 	        	if("".equals(session.getNickName()))//Show user information dialog for nickname creating
-	        		openUserInfoDialog();	 
-	        	if(!"".equals(session.getNickName())){
-	        		Intent in = new Intent(getBaseContext(), WallListActivity.class);
-	        		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		// The round id is passed on so the wall shows this round.
-	        		in.putExtra(App.ONAME_ROUND_ID, roundId);
-	        		startActivity(in);
-	        		finish();	
-	        	}
+	        		openUserInfoDialog();
+	        	else
+	        		openWall();
         		break;
 	    }		
     }	
 	
+	/**
+	 * Opens the wall of this round and closes this screen; the session must hold a nickname.
+	 */
+	private void openWall(){
+		wallPending = false;
+		Intent in = new Intent(getBaseContext(), WallListActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The round id is passed on so the wall shows this round.
+		in.putExtra(App.ONAME_ROUND_ID, roundId);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Opens the wall if a confirmed nickname dialog is waiting for it and the session now holds a
+	 * nickname; otherwise leaves the screen as it is.
+	 */
+	private void openPendingWall(){
+		if(!wallPending || isFinishing())
+			return;
+		if(!"".equals(session.getNickName()))
+			openWall();
+	}
+
 	private void openUserInfoDialog(){
 		final DialogUserInfo dialog = new DialogUserInfo(this);
 		dialog.setOnButtonClickListener(new DialogUserInfo.OnButtonClickListener() { 
 				@Override 
 				public void OnButtonClick(boolean okButton) { 
-					// Cancel only closes the dialog; OK sends the nickname and birth year before
-					// closing it.
+					// Cancel only closes the dialog and drops the wall request; OK sends the
+					// nickname and birth year before closing it, and the wall follows once the
+					// session holds the nickname.
 					if(okButton){
+						// A nickname is needed for the wall, so an empty one keeps the dialog open.
+						if("".equals(dialog.getNickname()))
+							return;
+						wallPending = true;
 	                	XMLHandler xmlHandler = new XMLHandler(RoundCompletedActivity.this, true);
 	                	xmlHandler.updateAccount(dialog.getNickname(), dialog.getBirthYear());						
-					}
+					} else
+						wallPending = false;
 					dialog.dismiss();
 				}
 		});
